The payment dialog mishandles WeChat Pay results in two ways. It reacts to every WeChat result posted on the event bus, even a payment it never started. A dialog where the user picked Alipay, or never tapped pay, can therefore announce success, close itself, post the first-recharge event and notify its caller. Also, a successful WeChat payment in a dialog without a caller callback is reported as 支付未完成, although Alipay reports the same case as a success.

The dialog should act only on the result of its own WeChat order, and should treat success the same way whether or not a callback exists. If WeChat cannot be launched at all, the user should be told the payment did not go through rather than seeing nothing.

The dialog registers with EventBus in onCreate and keeps the subscription until onDestroy, so onMessageEvent runs for every WxChatEvent posted while the dialog exists. Nothing in onMessageEvent checks whether this dialog handed an order to WeChat. The handler decides only on the event contents and on whether mOnPayCallBack is set. Any WeChat payment made elsewhere in the app while this dialog is alive would drive it. Another pay screen on top is one case, and a stale result arriving late is another.

The first example is a dialog opened with a callback and Alipay selected, which is the default since defaultType starts at 2. Some other screen then completes a WeChat payment and a WxChatEvent arrives with payResult true and payResponse.status 0. Today the condition mOnPayCallBack == null || !payResult || payResponse == null || status != 0 is false, so the dialog calls payCallBack with that foreign response and toasts 充值成功. It also posts FirstRecharge, calls postCheckDelayed and dismisses, even though this dialog's user paid nothing. After the change, the event arrives while no WeChat order of this dialog is pending, so the handler returns at once and nothing happens.

The second defect sits in the same condition. Success requires mOnPayCallBack to be non-null. The getInstance javadoc already explains that the callback lives only in a field, so a dialog re-created by the framework has no callback. A user of such a dialog who completes a WeChat payment gets the failure branch: pay_fail is logged with "0" as the payload (no message, status 0), and the toast says 支付未完成 while the money is gone. The Alipay callback in preparePay posts FirstRecharge, dismisses and toasts 充值成功 on 9000 unconditionally, and it guards only the payCallBack call. After the change, the WeChat path behaves the same way. Success is decided by payResult, a non-null payResponse and status 0. The callback is invoked only when it exists, and the toast, FirstRecharge, postCheckDelayed and dismiss happen regardless.

To tie events to this dialog, I add a private boolean field that records whether a WeChat order from this dialog is waiting for its result. It becomes true in the success consumer of majiaDoRecharge, immediately before api.sendReq is called. That is the earliest point where a result can legitimately follow, and setting it before launching WeChat means the result cannot overtake the flag. onMessageEvent returns early when the flag is false and clears it as soon as it accepts an event. The first event per order is the one that counts, and a duplicate delivery cannot post FirstRecharge twice or call payCallBack twice.

I considered matching the event to the order id instead. The success consumer already stores wxPayResponse.orderId on MatchAliPayInstance. But whether WxChatEvent carries an order id still has to be checked, and I would not build the match on a field I cannot rely on. The singleton's order id is also shared with the Alipay path, so comparing against it would couple the two flows further. A per-dialog flag answers the actual question, "did I start a WeChat payment that is still open?", without depending on the event's shape.

Another option the code suggests is moving EventBus registration so it happens only when a WeChat order is sent. That would split the register and unregister pair that onCreate and onDestroy keep today. It would also still leave the dialog subscribed after its own result, which has to be handled anyway. The flag keeps the lifecycle as it is and costs one field.

There is one more gap on the sending side. api.sendReq returns whether the SDK accepted the request. Today the return value is ignored, so if WeChat refuses the request, the progress indicator is gone, WeChat never opens and the user is left with no message. Once the dialog tracks a pending order, that case matters more, because the flag would stay set for an order that can never answer. So I keep the return value. If it is false, the flag is cleared again, pay_fail is logged under wx_pay with a fixed "sendReq failed" payload, and the usual 支付未完成 toast is shown, matching the other failure reports in this flow. setOrderId still runs right after sendReq as before, so what MatchAliPayInstance holds does not change.

I deliberately leave the flag alone on the Alipay path. A user might start a WeChat order, come back without a result, and then try Alipay. If the WeChat result then arrives, it belongs to an order this dialog really started. Handling it is more correct than dropping a genuine success. A fresh WeChat tap does not reset the flag either. It stays set until a result arrives or sendReq fails.

The back button path needs nothing new. It dismisses the dialog, onDestroy unregisters, and no further events reach it. A pending flag left set on a destroyed dialog is harmless. Two dialogs of this class that both have WeChat orders pending at the same moment would both act on the first result. That situation needs two stacked cashier dialogs with two orders in flight, and the flag already removes the much more common case of an idle dialog reacting.

Comments have to follow the new behaviour. The onMessageEvent javadoc currently states that a successful payment with no callback counts as a failure, which becomes false, so I rewrite it to describe the pending-order rule and the callback-optional success. The getInstance javadoc gets a short addition saying that a re-created dialog still completes a successful payment on screen and only notifies nobody. The class header now says that WeChat results are acted on only while the dialog's own order is pending. The comment in the success consumer explains why the order is marked pending before WeChat opens.

For callers, nothing in the signatures changes. getInstance, PayCallback and the existing calls that pass a lambda or an anonymous PayCallback compile and behave as before for their own payments. The visible differences are three. Stray WeChat results no longer reach their callbacks. A callback-less dialog now reports WeChat success as success. A refused sendReq now produces a toast and a pay_fail log entry instead of silence.

A test should pin down four cases. A WxChatEvent posted to a fresh dialog, with no order sent, must not call the callback, must not toast and must not dismiss. After a simulated successful order and a sendReq that returns true, a success event must dismiss the dialog and post FirstRecharge both with and without a callback, and must call payCallBack only when one is set. A second identical event must be ignored. A sendReq returning false must leave a later success event ignored and must log the failure once.

@@ -4,7 +4,8 @@
  * back. initData asks the server which of the two methods are enabled, then adjusts which rows are
  * visible and which method is selected. The pay button calls preparePay. For WeChat, it fetches a
  * signed order, hands it to the WeChat SDK, and receives the outcome later as a WxChatEvent on
- * EventBus. For Alipay, it registers a one-shot callback on the MatchAliPayInstance singleton and
+ * EventBus, acting on such an event only while its own order is pending. For Alipay, it registers
+ * a one-shot callback on the MatchAliPayInstance singleton and
  * then starts payment there.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -85,11 +86,18 @@
      */
     private boolean isFirst;
     private String buttonId = "", innerSource = "", bannerType = "",banner_type= "";
+    /**
+     * True from the moment this dialog hands a signed WeChat order to the SDK until the first
+     * WxChatEvent after that is handled. WxChatEvent reaches every registered subscriber, so events
+     * arriving while this is false belong to a payment this dialog did not start.
+     */
+    private boolean awaitingWxResult;
 
     /**
      * Every value goes into the arguments Bundle, but the callback is held only in a field, so a
-     * dialog that is re-created without getInstance has no callback. Note that banner_type comes
-     * before bannerType in the parameter list.
+     * dialog that is re-created without getInstance has no callback. Such a dialog still completes
+     * and shows a successful payment; it only notifies nobody. Note that banner_type comes before
+     * bannerType in the parameter list.
      */
     public static PayDialog getInstance(String productId, String remoteUid, String price, String balance, String buttonId, String innerSource,String banner_type,String bannerType , PayCallback onPayCallBack) {
         PayDialog payDialog = new PayDialog();
@@ -238,17 +246,26 @@
     }
 
     /**
-     * Runs on the main thread. Success requires a callback, payResult true, a non-null response
-     * and status 0. In that case the caller is notified, FirstRecharge is posted, a delayed check
-     * is requested, and the dialog closes. Every other case, including a successful payment with
-     * no callback, is logged as pay_fail under wx_pay and toasts 支付未完成.
+     * Runs on the main thread. The event is acted on only while this dialog waits for a WeChat
+     * order it handed to the SDK, and that wait ends with the first event. Success requires
+     * payResult true, a non-null response and status 0. In that case the caller is notified if a
+     * callback exists, FirstRecharge is posted, a delayed check is requested, and the dialog
+     * closes, as on the Alipay path. Every other case is logged as pay_fail under wx_pay and
+     * toasts 支付未完成.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxChatEvent event) {
-        if (mOnPayCallBack == null || !event.payResult || event.payResponse == null || event.payResponse.status != 0) {
+        if (!awaitingWxResult) {
+            // a result for a payment this dialog did not start
+            return;
+        }
+        awaitingWxResult = false;
+        if (!event.payResult || event.payResponse == null || event.payResponse.status != 0) {
             // not a successful payment: fall through to the failure report below
         } else {
-            mOnPayCallBack.payCallBack(event.payResponse);
+            if (mOnPayCallBack != null) {
+                mOnPayCallBack.payCallBack(event.payResponse);
+            }
             ToastUtil.show("充值成功");
             EventBus.getDefault().post(new FirstRecharge());
             MatchAliPayInstance.getInstance().postCheckDelayed();
@@ -386,7 +403,8 @@
                             public void accept(WxChatPayRespone wxPayResponse) throws Exception {
                                 // Copies the server-signed fields into a PayReq and sends it. The
                                 // payment outcome does not arrive here but later, as a WxChatEvent
-                                // handled by onMessageEvent.
+                                // handled by onMessageEvent, which acts on it because the order is
+                                // marked as pending before WeChat is launched.
                                 ProgressUtils.dismiss();
                                 IWXAPI api = WXAPIFactory.createWXAPI(WebApplication.getAppContext(), "YOUR_WECHAT_APP_ID");
                                 PayReq req = new PayReq();
@@ -398,10 +416,17 @@
                                 req.packageValue = wxPayResponse.packages;
                                 req.sign = wxPayResponse.sign;
                                 req.extData = wxPayResponse.extraData;
-                                api.sendReq(req);
+                                awaitingWxResult = true;
+                                boolean sent = api.sendReq(req);
                                 // The order id is also kept on the MatchAliPayInstance singleton,
                                 // which WeChat orders share with the Alipay path.
                                 MatchAliPayInstance.getInstance().setOrderId(wxPayResponse.orderId);
+                                if (!sent) {
+                                    // WeChat was never opened, so no result will follow.
+                                    awaitingWxResult = false;
+                                    LogEventUtils.logEvent("pay_fail", "sendReq failed", "wx_pay");
+                                    ToastUtil.show("支付未完成");
+                                }
                             }
 
                         }, new Consumer<Throwable>() {
